This wrapper can only move one banner through a Parcel. Banners usually travel as a whole list of LeadGenerationBannerModel objects, and today every caller that needs an array has to write its own length prefix and loop. Each of those copies can disagree with this class about the marker for null or about field order. I'd like the wrapper to offer public array support: write an array and read it back, keeping null arrays, empty arrays and null elements as they were. The single-model format must not change.

Today the class handles exactly one model. writeToParcel writes -1 when the model is null and 1 otherwise, followed by the eight strings. The Parcel constructor reads that int and compares it against -1 before it decides whether to read the fields. The -1 is a bare literal in both places, and nothing in the class knows how to deal with more than one banner.

Banners do not travel alone, though. The home services list holds an array of them. Its parceling code allocates that array with a guard of the form (length < 0) ? null : new LeadGenerationBannerModel[length] and then loops over homeServicesListModel.banners, so array handling is already written by hand outside this class. Any other screen that passes a LeadGenerationBannerModel[] through an Intent or Bundle would have to repeat it. A repeat like that can easily pick a different marker or skip the per-element null check. The knowledge of how a banner goes into a Parcel belongs here, and the array case is the natural next step.

I'll add two public static helpers. One writes an array and one reads it back. The writer emits the length, or -1 for a null array. It then hands each element to a fresh wrapper's writeToParcel, so every element carries its own presence marker and its eight strings in the order already used. The reader takes the length and returns null for any negative value. Otherwise it allocates the array and fills each slot by running the existing Parcel constructor and calling getParcel. Going through the wrapper, rather than calling the private read and write methods directly, means the element format is defined in exactly one place. Null elements also get handled for free. If the field order ever changes, the array path follows without further changes.

The two paths now share the -1 convention, so I'll give it a name, NULL_MARKER, and use it in the constructor, in writeToParcel and in the array writer. Its value stays -1, so the bytes written for a single model are exactly what they were. I could instead have written a separate wrapper class for arrays, with its own CREATOR. That adds a new Parcelable type for a need that two static methods meet. It would also push callers toward wrapping arrays in yet another object. The static helpers fit better next to loops that already sit inside other writeToParcel methods.

The reader's guard is length < 0, not length == NULL_MARKER. That matches the guard in the list model, and it treats any corrupt negative length as null instead of throwing on allocation. An empty array is written as 0 and comes back as an empty array, not as null. That distinction matters for adapters that check for null before they check length. The flags argument is passed through to each element's writeToParcel unchanged, even though the strings do not use it today.

Take the array { a, null }, where a has all eight strings set. The new writer produces 2, then 1 followed by a's eight strings, then -1. The reader sees length 2. For slot 0 it reads 1 and the eight strings, and for slot 1 it reads -1 and leaves the slot null. The result is a two-element array with a copy of a and a null. A null array produces the single int -1 and reads back as null. Under the present lines neither case can be expressed through this class at all.

Nothing existing changes shape. The CREATOR, both constructors, getParcel and describeContents keep their signatures, so the list model's array code still compiles and behaves the same. Moving it onto the new helpers can come later. The header comment needs a sentence about the array layout, because it currently describes only the single-model form.

A test should round-trip a null array, an empty array, and an array with a null in the middle through a real Parcel, with setDataPosition(0) before reading. It should also check that a single wrapper still reads and writes the same ints and strings as before.

@@ -4,6 +4,8 @@
  * back in that same order: actionText, tagLine, deeplink, bannerImageUrl, bannerText, bannerName,
  * bannerIcon, bannerCategory. Reordering only one side shifts every later field into the wrong
  * slot. CREATOR rebuilds the wrapper through that constructor, and getParcel hands back the model.
+ * Arrays of models are written as a length (NULL_MARKER for a null array) followed by each element
+ * in the single-model form above, so null elements keep their own marker.
  */
 package com.valvaro.homeservices.homeservices.Models;
 
@@ -19,12 +21,16 @@
      * allocates an empty array.
      */
     public static final LeadGenerationBannerModel$$Parcelable.LeadBannerParcelableCreator CREATOR = new LeadGenerationBannerModel$$Parcelable.LeadBannerParcelableCreator();
+    /**
+     * Written in place of a model, or of an array length, when the value is null.
+     */
+    private static final int NULL_MARKER = -1;
     private LeadGenerationBannerModel leadGenerationBannerModel;
 
     public LeadGenerationBannerModel$$Parcelable(Parcel parcel) {
-        // A leading -1 means a null model was written and nothing else follows; any other int is
-        // followed by the eight strings.
-        leadGenerationBannerModel = parcel.readInt() == -1?null:this.readLeadGenerationBannerModel(parcel);
+        // A leading NULL_MARKER means a null model was written and nothing else follows; any other
+        // int is followed by the eight strings.
+        leadGenerationBannerModel = parcel.readInt() == NULL_MARKER?null:this.readLeadGenerationBannerModel(parcel);
     }
 
     public LeadGenerationBannerModel$$Parcelable(LeadGenerationBannerModel model) {
@@ -33,9 +39,9 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         if(leadGenerationBannerModel == null) {
-            // Writes -1 for a null model, which is the exact value the reading constructor checks
-            // for before skipping the field reads.
-            parcel.writeInt(-1);
+            // Writes NULL_MARKER for a null model, which is the exact value the reading constructor
+            // checks for before skipping the field reads.
+            parcel.writeInt(NULL_MARKER);
         } else {
             parcel.writeInt(1);
             this.writeLeadGenerationBannerModel(leadGenerationBannerModel, parcel, flags);
@@ -79,6 +85,37 @@
         return leadGenerationBannerModel;
     }
 
+    /**
+     * Writes a whole array of models: its length, or NULL_MARKER for a null array, and then each
+     * element with its own presence marker, exactly as writeToParcel writes a single model.
+     */
+    public static void writeLeadGenerationBannerModelArray(LeadGenerationBannerModel[] models, Parcel parcel, int flags) {
+        if(models == null) {
+            parcel.writeInt(NULL_MARKER);
+        } else {
+            parcel.writeInt(models.length);
+            for(LeadGenerationBannerModel item : models) {
+                new LeadGenerationBannerModel$$Parcelable(item).writeToParcel(parcel, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads an array written by writeLeadGenerationBannerModelArray. A negative length gives a
+     * null array, and a null element comes back as null in its slot.
+     */
+    public static LeadGenerationBannerModel[] readLeadGenerationBannerModelArray(Parcel parcel) {
+        int length = parcel.readInt();
+        if(length < 0) {
+            return null;
+        }
+        LeadGenerationBannerModel[] models = new LeadGenerationBannerModel[length];
+        for(int i = 0; i < length; i++) {
+            models[i] = new LeadGenerationBannerModel$$Parcelable(parcel).getParcel();
+        }
+        return models;
+    }
+
     public static final class LeadBannerParcelableCreator implements Creator<LeadGenerationBannerModel$$Parcelable> {
 
         public LeadBannerParcelableCreator() {
